The creation time of a live stream only comes back as raw text. Any screen that wants to sort streams, show how long ago one started, or compare it with the clock has to parse that text itself. Each screen may then pick a different locale or leniency. A screen may also quietly accept half a match or an impossible date. I want the bean to let callers read the creation time as a date or epoch milliseconds, and store one back, using a pattern the caller gives. Text that does not fully match should give a clear "unreadable" result. The text field itself must stay exactly as it is.

The bean keeps `createTime` as a String and hands it back untouched through `getCreateTime`, and `setCreateTime` stores whatever it is given. Nothing in the class knows that this string names a moment in time. That is the right choice for the wire value: the server decides the text, and the bean must keep receiving it the same way. But it leaves every consumer to turn the text into something it can compare or subtract, and those consumers will each bring their own `SimpleDateFormat` with their own defaults.

The need is therefore not to change what is stored but to offer a typed view of it. I want a reader that takes a pattern and returns a `Date`, a companion that returns epoch milliseconds with a caller-chosen fallback, and a writer that formats a `Date` back into `createTime` with a pattern. The field, its getter and its setter stay exactly as they are, so the JSON shape and every existing caller keep working. The live screens only use `getPushUrl` and the `onCheckLiveLoaded`/`onError` callbacks, and none of those are touched.

I do not bake a pattern into the class. Nothing in the bean says what format the server uses, and guessing one would quietly make the helpers wrong if the server ever sends something else. Taking the pattern as a parameter keeps the knowledge where it belongs, with the caller who knows the endpoint. It also lets the same bean serve a caller that only cares about the date part, as long as that caller passes a pattern that matches the whole text.

Parsing is the part that needs care. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. With the default lenient mode, it also rolls impossible values over into the next month. Both behaviours would turn a mismatch into a wrong but plausible date. So the reader parses with a `ParsePosition`, switches leniency off, and accepts the result only when the returned date is non-null, no error index is set, and the index has reached the end of the trimmed text. Anything else yields null. This also means I do not need `ParseException`, because the position-based overload reports failure through its return value and the position instead of throwing.

Null and blank text are treated the same as an unreadable value. If `createTime` is null, or trims to an empty string, the reader returns null without building a formatter at all. Surrounding whitespace is trimmed before matching so that a stray space from the server does not make an otherwise valid time unreadable. The stored string itself is never trimmed or altered by reading.

A bad pattern is a different kind of failure. It is a mistake in the calling code, not in the data, so I let it surface. `new SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one, and the reader's comment says so. Swallowing that into a null would hide a programming error behind the same result as a missing timestamp.

For the formatter I build a fresh instance per call in a small private static helper. `SimpleDateFormat` is not thread-safe, and the bean may be read from a network callback thread as well as the main thread. Keeping a shared instance would invite corrupted results, and a per-call instance is cheap compared with the network round trip that produced the bean. The helper fixes `Locale.US` so that digits and any month or weekday names stay the same whatever language the device runs in. A locale that formats with non-ASCII digits would otherwise make both reading and writing disagree with the server. The time zone is the device default, which matches what a screen showing a local time wants. The comments on the reader and writer state this, so a caller that needs another zone knows to convert.

The writer, `setCreateDate(Date, String)`, formats with the same helper and stores the result in `createTime`. A null date clears the field to null, mirroring what `setCreateTime(null)` does today. Because reading and writing share the helper, a value written with a pattern reads back with that pattern to the same second, within the precision the pattern carries.

The millisecond variant exists because most consumers want a number to subtract from the current time or to sort by. Asking them to null-check a `Date` each time is noise. `getCreateTimeMillis(pattern, fallback)` returns `getTime()` of the parsed date, or the fallback the caller supplies when the text cannot be read. The caller picks the fallback because only the caller knows whether "unknown" should sort first, last, or be shown as zero.

Two comments have to follow the change. The class header currently says every accessor stores or returns its field unchanged. That stops being true once `setCreateDate` formats a value into the field and `getCreateDate` interprets one, so I narrow the sentence to the plain getters and setters and mention the date view. The `createTime` field gains a short note that it keeps the text as received and points to the typed readers. The remarks about `delFlag` and the primitive ids stay as they are, because nothing about them changes.

Here is an example. Take `createTime` set to "2021-03-05 14:30:00". Today the only thing the bean can do is return that string from `getCreateTime`. With the new lines, `getCreateDate("yyyy-MM-dd HH:mm:ss")` returns the Date for 5 March 2021, 14:30:00 in the device zone. `getCreateTimeMillis` with the same pattern returns that Date's epoch milliseconds. `getCreateDate("yyyy-MM-dd")` on the same text stops at index 10 of a 19-character string and returns null, so `getCreateTimeMillis("yyyy-MM-dd", -1L)` gives -1. A plain `SimpleDateFormat.parse` would have given midnight of that day.

A second example is `createTime` of "2021-02-30 10:00:00" with the full pattern. With leniency off, the formatter rejects the day, sets the error index and returns null, so the reader returns null. A lenient formatter would have produced 2 March. Whatever the reader returns, `getCreateTime` still gives back "2021-02-30 10:00:00" unchanged, as it does today.

Tests should pin down several cases. A full match should return the expected epoch milliseconds for a fixed default zone. A trailing unmatched suffix should give null, and so should an impossible calendar date. Null, empty and whitespace-only text should all give null, and a value wrapped in spaces should parse. A null date passed to the writer should clear `createTime`, and a write followed by a read with the same pattern should round-trip. An invalid pattern should throw rather than return null, and `getCreateTime` should return the original text untouched after any of these reads.

@@ -1,14 +1,23 @@
 /*
  * Holds the details of one live stream as a serializable bean: id, owner, status and type as ints,
- * and names, an auth key and the push and play URLs as Strings. Every accessor stores or returns
- * its field unchanged, and toString prints all eleven fields on one line.
+ * and names, an auth key and the push and play URLs as Strings. Every plain getter and setter
+ * stores or returns its field unchanged; createTime can also be read and written as a Date with a
+ * pattern the caller gives. toString prints all eleven fields on one line.
  */
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckLiveBean implements Serializable{
     private String authKey;
+    /**
+     * Kept as the text that arrived with the live details. Use getCreateDate or
+     * getCreateTimeMillis with the matching pattern to read it as a point in time.
+     */
     private String createTime;
     /**
      * Here delFlag is an int, while BooksInfoBean keeps delFlag as a String.
@@ -33,6 +42,36 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Reads createTime with the given SimpleDateFormat pattern in the device time zone.
+     * Returns null when createTime is null or blank, or when it does not match the pattern
+     * in full. A null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date getCreateDate(String pattern) {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Same as getCreateDate, but as milliseconds since the epoch, or fallback when
+     * createTime cannot be read with the pattern.
+     */
+    public long getCreateTimeMillis(String pattern, long fallback) {
+        Date date = getCreateDate(pattern);
+        return date == null ? fallback : date.getTime();
     }
 
     public int getDelFlag() {
@@ -79,6 +118,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores date in createTime, written with the given SimpleDateFormat pattern in the
+     * device time zone. A null date clears createTime.
+     */
+    public void setCreateDate(Date date, String pattern) {
+        this.createTime = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
     }
@@ -115,6 +162,14 @@
         this.userId = userId;
     }
 
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // A fresh instance per call: SimpleDateFormat is not thread-safe. Locale.US keeps
+        // digits and month names stable whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String toString() {
         // Every field appears in this output, authKey and both URLs included, with their values
